In the card renderer, the test for whether an argument has changed is written out by hand wherever a cached object may need rebuilding. Each copy has its own masks and decimal constants, and several work on bit words that are reshuffled first, so the same parameter sits in different positions in different checks. One copy is even written negated. Checking or extending any of these conditions means redoing the arithmetic. Please get this down to one readable form of the test, with parameters identified consistently. Rebuild decisions, comparison calls and their order must stay exactly as they are.

The card renderer keeps a provider, a policy object, a semantic state and an adapter in composer slots, and before reusing each one it asks whether the arguments behind it changed. That question always has the same form: look at a three-bit slot, ask the group to compare the value if the slot does not settle the matter, and otherwise accept the change the slot reports. The code spells this out eleven times, once per argument and cached object, with different constants nearly every time.

The constants are the smaller half of the problem. The larger half is that the slots are moved before they are tested. `policyBits` gathers pieces of `dirtyFull` and `dirty1` through `shifted6`, `shifted12` and several left shifts, and `semanticsBits` does a similar thing with another layout. To see that the test against `0x70000` in the policy check concerns `shadowElevation`, I have to undo a shift by twelve and then recognise the slot. The four-line comment above `policyBits` exists only to record that mapping.

Some of the intermediate values do no work at all. `contentBits` merges in the callback slot of `dirty1`, yet the condition that follows reads only the lowest slot, which comes from `stateBits`. `changedFlag` is a local that is always 1 and serves only as the second arm of a ternary in the adapter check. That check is also the negated one, so a reader has to apply De Morgan's laws to discover that it equals the test used for the provider.

None of this is a wrong result today. I compared each mask with its source slot and they agree: `chipDefaultsSet` is slot 4 of `dirtyFull`, the fixed false is slot 5, the fixed 0 is slot 1, `shadowElevation` is slot 9, `itemSource` is slot 2, and `paddingPx` is slot 0 of `dirty1`. The weakness is that a slip in any one of these numbers would still compile, and would show up only as a stale cached object or as needless rebuilding.

The cure is to make the slot number an argument. Slot k occupies bits 3k+1 to 3k+3, so shifting a word right by 3k brings any slot down to the position of slot 0, where the constants are always `0xe`, `6` and `4`. Once the test does its own shifting, nobody needs `policyBits` or `semanticsBits`, and every check can read `dirtyFull` or `dirty1` directly, using the slot the parameter already has there.

I split the test into two small bit predicates, `slotUndecided` and `slotReportsChange`, and a method `argChanged` that joins them around the group's comparison. The group has separate comparison methods, `f` for objects, `g` for booleans, `d` for ints and `c` for floats, so `argChanged` has one overload for each. The object overload hands an `Object` to `group.f`. These lines already pass that method a grid state, a provider and a local context, unrelated types, so its parameter is almost certainly `Object`; the compiler will settle that.

A simpler-looking helper would take the result of the comparison as a boolean, but that would call the group every time, even when the slot already answers. The present code makes the call only on the right of `&&`, or of `||` in the negated copy, and the composer probably records something on each call, so an extra one could disturb its slot order. Passing a lambda would keep the call lazy at the price of an object per check on each pass. Overloads avoid both costs.

For the same reason I do not compute the `gridState` test once and share the answer. It is asked four times: for the provider, the policy, the semantic state and the adapter. Each may reach `group.f` at its own point in the sequence, and the adapter's runs only inside the branch for `expandedCollapseOrLock`. Folding them together would change the number of calls, so every one keeps its place and only its spelling changes.

Order matters inside the policy condition too. The operands are joined with `|`, not `||`, and the comment there says why: no earlier answer may stop a later comparison. I keep that comment, that operator and the sequence of operands, with `providerChanged` still computed first and `localContext` still compared last. In the semantic check, `gridState` is likewise examined before the fixed false, as it is now.

Take `chipDefaultsSet` with `dirtyFull` carrying 16384 for it. Today `shifted6 & 0x380` gives 256; 256 ^ 0x180 is 128, which is not above 256, so `group.f` is not asked, and the second half finds 256 and reports a change. With the slot number, 16384 shifted right by 12 is 4; 4 ^ 6 is 2, which is not above 4, and 4 & 6 equals 4, so the answer is again true without asking the group. With 8192, both forms give false, also without a call.

The top slot deserves its own check because it sits close to the sign bit. For `shadowElevation` reported as changed, `dirtyFull` carries 536870912. Now that becomes 131072 in `policyBits`, which matches the second half of the test. After the change, a right shift by 27 leaves 4, with the same outcome. If bit 31 were ever set, the arithmetic shift would spread it upwards, but masking with `0xe` keeps only bits 28 to 30 of the original word, so it cannot leak into the result.

Slot values with the high bit set must also behave as before. For 8, the xor gives 14, so the group is asked and its answer decides. For 12, the xor gives 10, so the group is asked as well, but the second half then finds 4 and the result is true whatever the group says. An empty slot gives 6, which is above 4, and so leads to a comparison. Both predicates keep the strict `> 4`, since the value 2 gives exactly 4 and must not trigger a call.

The results turn from int flags into booleans, so the conditions that compare `stateChanged`, `semanticsChanged` and `adapterChanged` with 0 lose that comparison. The long comment on how a slot value is read moves next to the predicates, where it is true of every caller, and the comment on the negated form goes away with that form. The new methods are private and no public signature changes, so callers such as the one in `DispatchingLambda`, which invokes `renderMessageList`, compile as they do now.

A test should pin the two predicates through what the renderer does: for each slot value from 0 to 14 in steps of two, whether the group is consulted and whether the cached object is rebuilt. It is worth running that for slot 0, a middle slot and slot 9, and for `paddingPx`, since it alone comes from `dirty1`. A recording composer that logs calls to `f`, `g`, `d` and `c` would also confirm that their order is unchanged in both branches of `expandedCollapseOrLock`.

@@ -230,7 +230,6 @@
         if ((changed1 & 0x30) == 0) {
             dirty1 |= group.h(callback) ? 32 : 16;
         }
-        int changedFlag = 1;
         // 0x12492493 keeps bit 0 and the lowest bit of each of the ten slots, and 306783378 is
         // 0x12492492. So the body is skipped only when bit 0 is clear and every slot, plus both
         // slots of dirty1 (mask 0x13, value 18), reports the 2-code, subject to group.S.
@@ -240,19 +239,15 @@
                 group.V();
             }
             group.q();
-            int stateBits = dirtyFull & 0xe;
-            int contentBits = dirty1 & 0x70 | stateBits;
             q2.a1_2 latestContent = q2.u_2.K(callback, group);
-            // Slot test used throughout: for slot value x, x ^ 6 > 4 holds for 0 or a value with
-            // the high bit set, and then group.f decides. If group.f is not consulted or returns
-            // false, x & 6 == 4 marks a change. E.g. x = 2 means no change and x = 4 means change,
-            // neither asking the group.
-            int stateChanged = (contentBits & 0xe ^ 6) > 4 && group.f(gridState) || (contentBits & 6) == 4 ? 1 : 0;
+            // The number passed to argChanged is the slot of the argument in dirtyFull or dirty1.
+            // Each check makes its own call, since the group may be asked at every one of them.
+            boolean stateChanged = argChanged(group, dirtyFull, 0, gridState);
             Object cachedProvider = group.P();
             q2.g_2 empty = q2.n.a;
             // The rebuild condition looks only at gridState and an empty slot; callback reaches
             // the provider through latestContent instead.
-            if (stateChanged != 0 || cachedProvider == empty) {
+            if (stateChanged || cachedProvider == empty) {
                 Class<q2.w2_2> stateType = q2.w2_2.class;
                 q2.g_2 policy = q2.g_2.e;
                 q2.h0_2 contentState = q2.u_2.u(policy, new s1.i0_2(2, latestContent));
@@ -269,25 +264,19 @@
             }
             f20.a0_2 coroutineScope = (f20.a0_2) cachedScope;
             l3.b0_2 localContext = (l3.b0_2) group.j(g4.l1_2.g);
-            int shifted6 = dirtyFull >> 6;
-            int shifted12 = dirtyFull >> 12;
-            // policyBits regroups slots for the policy check: gridState in slot 0, chipDefaultsSet
-            // at 0x380, the fixed false at 0x1c00, the fixed 0 at 0xe000, shadowElevation at
-            // 0x70000, paddingPx at 0x380000 and itemSource at 0xe000000. itemProvider has no slot
-            // and is always compared with group.f.
-            int policyBits = shifted6 & 0x380 | stateBits | shifted6 & 0x1c00 | dirtyFull << 9 & 0xe000 | shifted12 & 0x70000
-                    | dirty1 << 18 & 0x380000 | dirtyFull << 18 & 0xe000000;
-            boolean providerChanged = ((policyBits & 0xe ^ 6) > 4 && group.f(gridState) || (policyBits & 6) == 4)
-                    | group.f(itemProvider);
+            // The fixed 0 and false are checked through their own slots 1 and 5, and paddingPx
+            // comes from dirty1. itemProvider and localContext have no slot and are always
+            // compared with group.f.
+            boolean providerChanged = argChanged(group, dirtyFull, 0, gridState) | group.f(itemProvider);
             // Joined with | rather than ||, so every comparison call runs on each pass in the same
             // order, whatever earlier ones return.
-            boolean policyChanged = ((policyBits & 0x380 ^ 0x180) > 256 && group.f(chipDefaultsSet) || (policyBits & 0x180) == 256)
+            boolean policyChanged = argChanged(group, dirtyFull, 4, chipDefaultsSet)
                     | providerChanged
-                    | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && group.g(false) || (policyBits & 0xc00) == 2048)
-                    | ((policyBits & 0xe000 ^ 0x6000) > 16384 && group.d(0) || (policyBits & 0x6000) == 16384)
-                    | ((policyBits & 0x70000 ^ 0x30000) > 131072 && group.c(shadowElevation) || (policyBits & 0x30000) == 131072)
-                    | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && group.c(paddingPx) || (policyBits & 0x180000) == 1048576)
-                    | ((policyBits & 0xe000000 ^ 0x6000000) > 67108864 && group.f(itemSource) || (policyBits & 0x6000000) == 67108864)
+                    | argChanged(group, dirtyFull, 5, false)
+                    | argChanged(group, dirtyFull, 1, 0)
+                    | argChanged(group, dirtyFull, 9, shadowElevation)
+                    | argChanged(group, dirty1, 0, paddingPx)
+                    | argChanged(group, dirtyFull, 2, itemSource)
                     | group.f(localContext);
             Object cachedPolicy = group.P();
             if (policyChanged || cachedPolicy == empty) {
@@ -297,14 +286,11 @@
                 cachedPolicy = newPolicy;
             }
             s1.k0_2 measurePolicy = (s1.k0_2) cachedPolicy;
-            // Semantic state depends on gridState and the fixed false slot, which shifted12 & 0x70
-            // moves from bits 16 to 18 into slot 1.
-            int semanticsBits = shifted12 & 0x70 | stateBits;
-            int gridStateChanged = (semanticsBits & 0xe ^ 6) > 4 && group.f(gridState) || (semanticsBits & 6) == 4 ? 1 : 0;
-            int semanticsChanged = ((semanticsBits & 0x70 ^ 0x30) > 32 && group.g(false) || (semanticsBits & 0x30) == 32 ? 1 : 0)
-                    | gridStateChanged;
+            // Semantic state depends on gridState and the fixed false in slot 5.
+            boolean gridStateChanged = argChanged(group, dirtyFull, 0, gridState);
+            boolean semanticsChanged = argChanged(group, dirtyFull, 5, false) | gridStateChanged;
             Object cachedSemantics = group.P();
-            if (semanticsChanged != 0 || cachedSemantics == empty) {
+            if (semanticsChanged || cachedSemantics == empty) {
                 cachedSemantics = new t1.t_2(gridState);
                 group.m0(cachedSemantics);
             }
@@ -315,10 +301,9 @@
             // cached inside the true branch.
             if (expandedCollapseOrLock) {
                 group.b0(-1834596342);
-                // The same slot test written negated; changedFlag only supplies the value 1.
-                int adapterChanged = ((stateBits ^ 6) <= 4 || !group.f(gridState)) && (dirtyFull & 6) != 4 ? 0 : changedFlag;
+                boolean adapterChanged = argChanged(group, dirtyFull, 0, gridState);
                 Object cachedAdapter = group.P();
-                if (adapterChanged != 0 || cachedAdapter == empty) {
+                if (adapterChanged || cachedAdapter == empty) {
                     cachedAdapter = new t1.a_2(gridState);
                     group.m0(cachedAdapter);
                 }
@@ -369,4 +354,40 @@
         }
     }
 
+    /**
+     * Whether the given slot of bits leaves the answer to the group. Slot k sits at bits 3k+1 to
+     * 3k+3; for its value x, x ^ 6 > 4 holds for 0 or a value with the high bit set.
+     */
+    private static boolean slotUndecided(int bits, int slot) {
+        return ((bits >> 3 * slot & 0xe) ^ 6) > 4;
+    }
+
+    /**
+     * Whether the given slot of bits carries the 4-code, which marks a change by itself.
+     */
+    private static boolean slotReportsChange(int bits, int slot) {
+        return (bits >> 3 * slot & 6) == 4;
+    }
+
+    /**
+     * Whether the argument behind a slot changed. The group compares the value only when the slot
+     * is undecided, so slot value 2 means no change and 4 means change, neither asking the group.
+     * The overloads differ only in the comparison method of the group that fits the value.
+     */
+    private static boolean argChanged(q2.s_2 group, int bits, int slot, Object value) {
+        return slotUndecided(bits, slot) && group.f(value) || slotReportsChange(bits, slot);
+    }
+
+    private static boolean argChanged(q2.s_2 group, int bits, int slot, boolean value) {
+        return slotUndecided(bits, slot) && group.g(value) || slotReportsChange(bits, slot);
+    }
+
+    private static boolean argChanged(q2.s_2 group, int bits, int slot, int value) {
+        return slotUndecided(bits, slot) && group.d(value) || slotReportsChange(bits, slot);
+    }
+
+    private static boolean argChanged(q2.s_2 group, int bits, int slot, float value) {
+        return slotUndecided(bits, slot) && group.c(value) || slotReportsChange(bits, slot);
+    }
+
 }
